The start/stop test proves that importing the legacy settings file works on a clean start. It does not show the recovery path. When the settings file cannot be written, the test only checks that the legacy JSON survives. It never checks that a later start imports it once the obstruction is gone, or that nothing is imported twice.

The first start over run directory A is also never checked for the files its stop should flush. The Discord test does not cover an enabled bot whose token file holds only blanks.

These lifecycle paths should be pinned down, with the blocked-write case as its own test.

The first lifecycle test does several things in a row. It starts a Host over directory a with a legacy player_settings.json and checks that the file is renamed to player_settings.json.imported. It runs B through joins and a stat change and checks that stop leaves stats.dat and player_settings.dat. It then restarts both directories. It ends with a third directory, c, where player_settings.dat.tmp is created as a directory so the settings write cannot succeed. That block only asserts that player_settings.json is still a regular file after one start and stop.

That last assertion says the legacy file is kept "for the next start", as the comment puts it. The test never performs that next start. A regression where the retry silently does nothing would pass. So would one where the second start renames the JSON without writing player_settings.dat, or where a blocked start still marks the file imported. The promise in the comment is the actual point of keeping the file, and it is untested.

I want the blocked-write case in its own test method, so a failure there names itself instead of showing up at the end of a long job01. Moving it changes nothing it checks. The same four lines of setup and the same isRegularFile assertion on player_settings.json stay; they just live in a new method with its own TempDir. Around that I add the missing expectations.

After the blocked start, player_settings.json.imported must not exist, because nothing was imported. No regular player_settings.dat should appear either, since the only way to write it runs through the obstructed tmp path.

Then I delete the empty player_settings.dat.tmp directory and start again. That start should behave like the clean start over a: .json.imported exists and .json is gone. After its stop, player_settings.dat is a regular file.

A third start and stop must leave the imported marker in place and not resurrect a player_settings.json. That checks the import is one-shot.

Files.delete on the tmp directory works because it is an empty directory. A write aimed at a path that is a directory fails rather than filling it, so I expect it to stay empty, though that still has to hold in practice.

For directory a, the test currently stops ha and moves on, checking flushed files only for b. The later comment in the same test relies on "A's stats.dat (saved before Kit ever joined)". So the file is clearly expected to exist after ha.main.stop(). I assert stats.dat and player_settings.dat there. For a, player_settings.dat is the import's output, and checking it closes the loop the rename assertions open.

I also assert discord.properties for a, mirroring the existing check on b. That ties the claim that every start writes the default config to both directories, not just the one that happened to be asserted.

The Discord test covers an empty token= line with no token file, which logs "Discord enabled but token is empty; skipping start()". It also covers the lookup order with the bot disabled: properties first, then discord_token.txt, where " file-token\n" resolves to "file-token". That trimming is only shown for a real value.

The case that matters for safety is an enabled, primary bot whose token file holds only whitespace. With "  \n" trimmed the same way, the token is empty, and start must be skipped with the same log line. If the file content were taken raw, "  \n" would count as a token and the bot would try to connect with garbage.

I add that as a final block. It rewrites discord_token.txt to "  \n" and props back to "enabled=true\nprimary=true\ntoken=\n". It takes a fresh Host.mark() and awaits the skip message with the same zero argument the first block uses.

I also check resolveToken() in both enabled-but-empty cases. I don't know whether the empty result is null or an empty string, and the test shouldn't fix that. So I assert it is null or blank, which pins only the behaviour that matters: there is no usable token.

The assumeTrue guard on HIKARI_DISCORD_TOKEN at the top of that method already covers the new block. With an environment token the bot would connect, so the whole method stays skipped there, as today.

Some examples make this concrete. With "  \n" in the token file, an empty property and enabled=true, the current test never looks at that situation at all. Under the new lines it awaits "Discord enabled but token is empty; skipping start()" after the new mark and expects a null or blank resolved token.

For directory c, the current test ends after one blocked start with the JSON present. The new method continues through two more starts. It expects the marker, no JSON and a player_settings.dat after the second, and the same marker and no JSON after the third.

The first test keeps every assertion it had apart from the moved blocked-write check, and no existing message text or order changes.

@@ -27,6 +27,9 @@
         assertTrue(Files.isRegularFile(dataA.resolve("player_settings.json.imported")));
         assertFalse(Files.exists(dataA.resolve("player_settings.json")));
         ha.main.stop();
+        assertTrue(Files.isRegularFile(dataA.resolve("discord.properties")));
+        assertTrue(Files.isRegularFile(dataA.resolve("stats.dat")));
+        assertTrue(Files.isRegularFile(dataA.resolve("player_settings.dat")));
 
         Host hb = new Host(b);
         assertTrue(Files.isRegularFile(dataB.resolve("discord.properties")));
@@ -51,13 +54,31 @@
         hb2.await(m, "Updated scoreboard for 1 player(s).");
         hb2.await(m, "[Lin] sidebar objective", "§6Total Ores Mined");
         hb2.main.stop();
+    }
 
+    @Test
+    void job01_blockedSettingsWriteKeepsLegacyFileUntilImportSucceeds(@TempDir Path tmp) throws Exception {
         // A settings file that can't be written leaves the legacy file for the next start.
         Path c = tmp.resolve("c"), dataC = c.resolve("world/data/hikariscoreboard");
         Files.createDirectories(dataC.resolve("player_settings.dat.tmp"));
         Files.writeString(dataC.resolve("player_settings.json"), "{}");
         new Host(c).main.stop();
         assertTrue(Files.isRegularFile(dataC.resolve("player_settings.json")));
+        assertFalse(Files.exists(dataC.resolve("player_settings.json.imported")));
+        assertFalse(Files.isRegularFile(dataC.resolve("player_settings.dat")));
+
+        // Once the way is clear, the next start imports it and the stop writes the new file.
+        Files.delete(dataC.resolve("player_settings.dat.tmp"));
+        Host hc = new Host(c);
+        assertTrue(Files.isRegularFile(dataC.resolve("player_settings.json.imported")));
+        assertFalse(Files.exists(dataC.resolve("player_settings.json")));
+        hc.main.stop();
+        assertTrue(Files.isRegularFile(dataC.resolve("player_settings.dat")));
+
+        // A third start finds nothing left to import.
+        new Host(c).main.stop();
+        assertTrue(Files.isRegularFile(dataC.resolve("player_settings.json.imported")));
+        assertFalse(Files.exists(dataC.resolve("player_settings.json")));
     }
 
     @Test
@@ -71,6 +92,8 @@
         int m = Host.mark();
         Host h = new Host(dir);
         h.await(m, 0, "Discord enabled but token is empty; skipping start()");
+        String none = DiscordConfig.get().resolveToken();
+        assertTrue(none == null || none.isBlank());
         h.main.stop();
 
         // Lookup order, with the bot disabled so nothing starts: discord.properties, then discord_token.txt.
@@ -83,5 +106,15 @@
         h = new Host(dir);
         assertEquals("file-token", DiscordConfig.get().resolveToken());
         h.main.stop();
+
+        // A token file holding only blanks counts as no token, so an enabled bot still skips start().
+        Files.writeString(data.resolve("discord_token.txt"), "  \n");
+        Files.writeString(props, "enabled=true\nprimary=true\ntoken=\n");
+        m = Host.mark();
+        h = new Host(dir);
+        h.await(m, 0, "Discord enabled but token is empty; skipping start()");
+        String token = DiscordConfig.get().resolveToken();
+        assertTrue(token == null || token.isBlank());
+        h.main.stop();
     }
 }
